The tests touch frame variables only once. The packet case pushes a single `arg` of 0x1234, so both extracted bytes are below 0x80 and byte wrap-around is never exercised on a variable. Nothing checks these cases:

- that one compiled expression gives correct results against several environments, as a transmitter would use it per packet
- that a frame int promotes like a literal
- that `&&` skips an unknown name after a false variable comparison
- that faults inside list elements, or on an undeclared `arg`, are placed correctly
- that first-line compile errors report the right column

I want tests covering these, with a small way to run an expression against a given `arg`.

Today the file has one helper, `eval`, which compiles against a fresh `CompEnv` and evaluates against a fresh `CalcEnv` with no frame. That is enough for literal arithmetic. Anything involving a frame variable has to build its environment by hand, as `packetOverArgAndNamespaces` does with `pushFrame().declareVar("arg", Integer.class, 0x1234)`. Because only that one test does it, it is the only place a variable reaches the compiled code.

That single packet case has a blind spot. With `arg` at 0x1234, `arg >> 8` is 0x12 and the low byte is 0x34, both under 0x80. So `(byte)` on a variable is never shown to wrap. The literal case `(byte) 200` covers wrap for a constant, but not for a value coming out of a frame at run time. A transmitter sending a reading like 0xABCD would produce negative bytes, and nothing pins them down. Negative arguments are also untested, and so is the sign-keeping shift they rely on.

The packet test also compiles and evaluates exactly once. The point of a `CompiledExpr` is to be compiled once and evaluated per packet against a new environment, and no test shows that a second evaluation with a different `arg` gives a fresh result.

I will add two small private helpers. `argEnv(int)` builds a `CalcEnv` whose one frame holds `arg` as an `Integer`, using exactly the call the packet test already makes. `evalWithArg(String, int)` compiles against a fresh `CompEnv` and evaluates against `argEnv`.

I could extend `eval` with a varargs map of names to values instead. That would mean guessing at types for each value, and the frame's `declareVar` is only ever called here with `Integer.class`. Keeping to `int` keeps the helpers honest about what the tests exercise. Both helpers declare `throws Exception`, like `eval`, since I have not checked whether `declareVar` throws a checked exception. I leave the existing packet test alone: it covers the static namespace and the added `SimpleNamespace`, which the new helpers deliberately do not.

The new packet test compiles `{"T=" + arg, (byte) (arg >> 8), (byte) arg}` once and evaluates it three times:

- With `arg` 1 the list is "T=1", 0, 1.
- With 0xABCD, which prints as 43981, the high byte 0xAB is 171 and casts to -85. The low byte 0xCD is 205 and casts to -51.
- With -1, `-1 >> 8` stays -1, so both bytes are -1 and the string is "T=-1".

The existing test shows the list comes back equal to an `Arrays.asList` of the elements, so I assert the same way. If an evaluation leaked state from an earlier environment, the second or third assertion would catch it.

In the arithmetic test I mirror the literal division cases with a frame value. `arg / 2` with 7 gives the int 3, and `arg / 2.0` gives 3.5. The second matches the promotion the literal `7 / 2.0` already shows, so a frame `Integer` promotes exactly as a literal does. For short-circuiting, `arg > 0 && missing` with `arg` 0 should give false without looking up `missing`, just as `false && missing` does for a literal.

For runtime placement I add two faults:

- `arg + 1` evaluated through plain `eval`, where no frame exists. It should report "Unknown name 'arg' at line 1, column 1", the same message form the existing `missing` case produces on line 2.
- `{arg,\n arg / 0}` evaluated with `arg` 7. Line 2 is " arg / 0": the space is column 1, `arg` spans 2 to 4, and the `/` is column 6. The existing division test places the fault at the operator, so I expect "Division by zero at line 2, column 6". This checks that placement survives inside a list element and across a line break.

The compile-error test only checks a second-line error, where the column counts from after the newline. I add `(2 * )` alone on line 1: the closing parenthesis is column 6, where the operand was expected. I assert only `getSourceLine` and `getSourceCol` here, not the `describeError` suffix. The existing suffix shows the echoed line after "2:", but a first-line text without a leading space would make the exact spacing an assumption I do not want to bake in.

None of the existing assertions change or loosen. The new helpers are private and nothing outside the file calls into this class. Every new test goes only through calls the file already makes: `Calc.compile`, `eval` on a `CompiledExpr`, `pushFrame().declareVar`, and the error accessors. No new import is needed, since `Arrays`, `fail` and the assert methods are already imported.

@@ -19,6 +19,17 @@
         return Calc.compile(new CompEnv(), expr).eval(new CalcEnv());
     }
 
+    /** A fresh environment whose single frame holds {@code arg}, as a transmitter sets up per packet. */
+    private static CalcEnv argEnv(int arg) throws Exception {
+        CalcEnv env = new CalcEnv();
+        env.pushFrame().declareVar("arg", Integer.class, arg);
+        return env;
+    }
+
+    private static Object evalWithArg(String expr, int arg) throws Exception {
+        return Calc.compile(new CompEnv(), expr).eval(argEnv(arg));
+    }
+
     @Test
     public void arithmeticFollowsPrecedenceAndPromotion() throws Exception {
         // 1 + 6 - 16/4 gives 1 + 6 - 4 = 3.
@@ -28,6 +39,9 @@
         // The hex literal wraps into a 32-bit int, so all ones reads as -1.
         assertEquals(-1, eval("0xFFFFFFFF"));
         assertEquals(true, eval("1 << 4 == 16 && !(2 > 3)"));
+        // A frame int promotes the same way a literal does.
+        assertEquals(3, evalWithArg("arg / 2", 7));
+        assertEquals(3.5, evalWithArg("arg / 2.0", 7));
     }
 
     @Test
@@ -56,6 +70,17 @@
         assertEquals(Arrays.asList((byte) 2, "T=4660", (byte) 0x12, (byte) 0x34, '\r'), e.eval(env));
     }
 
+    /** One compiled packet serves every arg; bytes at or above 0x80 wrap to negative. */
+    @Test
+    public void packetReusedAcrossArgs() throws Exception {
+        CompiledExpr e = Calc.compile(new CompEnv(), "{\"T=\" + arg, (byte) (arg >> 8), (byte) arg}");
+        assertEquals(Arrays.asList("T=1", (byte) 0, (byte) 1), e.eval(argEnv(1)));
+        // 0xABCD prints as 43981; 0xAB is 171 and 0xCD is 205, each 256 too high for a byte.
+        assertEquals(Arrays.asList("T=43981", (byte) -85, (byte) -51), e.eval(argEnv(0xABCD)));
+        // -1 >> 8 keeps the sign, so both bytes are all ones.
+        assertEquals(Arrays.asList("T=-1", (byte) -1, (byte) -1), e.eval(argEnv(-1)));
+    }
+
     @Test
     public void compileErrorNamesLineAndColumn() {
         try {
@@ -68,12 +93,22 @@
             assertEquals(7, ex.getSourceCol());
             assertTrue(ex.describeError(), ex.describeError().endsWith("at line 2, column 7\n2: (2 * )"));
         }
+        try {
+            Calc.compile(new CompEnv(), "(2 * )");
+            fail();
+        } catch (CompileException ex) {
+            // On the first line the column counts from the start of the text: ')' is column 6.
+            assertEquals(1, ex.getSourceLine());
+            assertEquals(6, ex.getSourceCol());
+        }
     }
 
     @Test
     public void runtimeFaultsArePlaced() throws Exception {
         // && stops at false, so the unknown name is never looked up.
         assertEquals(false, eval("false && missing"));
+        // The same holds when the false side comes from a frame variable.
+        assertEquals(false, evalWithArg("arg > 0 && missing", 0));
         try {
             eval("1 +\n  missing");
             fail();
@@ -87,5 +122,19 @@
             // Column 4 is the '/' operator, not the zero.
             assertEquals("Division by zero at line 1, column 4", ex.describeError());
         }
+        try {
+            // Without a frame, arg is as unknown as any other name.
+            eval("arg + 1");
+            fail();
+        } catch (CalcException ex) {
+            assertEquals("Unknown name 'arg' at line 1, column 1", ex.describeError());
+        }
+        try {
+            evalWithArg("{arg,\n arg / 0}", 7);
+            fail();
+        } catch (CalcException ex) {
+            // A fault in a list element is placed at its own operator, column 6 of " arg / 0".
+            assertEquals("Division by zero at line 2, column 6", ex.describeError());
+        }
     }
 }
